The Home tests mostly walk the happy path in one fixed order, so a check can pass on state left behind by the step before it. The button loop never proves that Store, Rankings or Settings set game mode 2 themselves, because Multiplayer has already set it. Nothing covers a player who backs out. Dismissing the quit question, or dismissing the OpenFeint link question on Rankings, is untested. So is a day-ten start repeated on the same day, and the daily bonus before it has begun. Each of these behaviours should be verified on its own.

The button test runs through a table of five rows. It clicks each button in turn and asserts the game mode and the class of the next started activity. The comment says play sets mode 1 and every other button sets 2. The rows run play, multi, store, rankings, settings. Once multi has put mode 2 in place, the store, rankings and settings rows would still pass if those buttons never touched the mode. Take the store row. If its click left the mode alone, getGameMode would still return the 2 left by multi, and assertEquals(2, 2) passes. The claim in the comment is only really checked for play and multi.

The cheapest way to make every row stand on its own uses only calls the test already makes. Before each row, I click play and drain the LevelSelection it starts. That puts mode 1 in place. If the button under test then fails to set 2, the check sees 1 against an expected 2 and fails. I considered setting the mode directly on GameApp.game before each click. The test never writes the mode that way, though, and clicking play is both what a player does and already proven by the first row. For the mode-1 check after play I compare against buttons[0][2] rather than a bare literal. That keeps the comparison in the same Object form the loop already uses and avoids depending on the exact return type of getGameMode. For the play row itself the pre-click is redundant but harmless. It still checks that LevelSelection opens.

The back-key check sits at the tail of the same test. It asserts that a QuitAppDialog appears and that Home is not finishing. It never asks what happens if the player closes that question without answering. The natural expectation is that Home keeps running and that a second back asks again. I move the back handling into its own test so the button test is only about buttons. I also pull the two dispatchKeyEvent calls into a small back helper, since the new test presses back twice. After dismissing the dialog, I assert Home is still not finishing. After the second back, the latest dialog must again be a QuitAppDialog and must be showing. I avoid asserting that it is a new instance: Home may reuse one dialog, and isShowing holds either way.

The daily bonus test builds yesterday's date inline with a Calendar and a day/month/year string. A second bonus test needs the same date, so I move that into a daysAgo helper. The comment about Calendar.MONTH counting from 0 moves with it. For an argument of 1 it yields exactly the string the test builds today, so the existing test's behaviour does not change.

That test ends after the tenth-day start. It asserts 60 leaves over both bonuses and a streak reset to 0. It has already shown that a second start on the same day pays nothing after day four. It never shows the same after the reset, which is the most interesting point. There, last_date_retention is probably today and day_consecutive is 0. A bug that treated a zero streak as "no visit recorded" could pay again. So I add one more start and check three things: the leaves still stand at leaves + 60, day_consecutive is still 0, and the shown-dialog count is still 1. The last check extends the "OpenFeint dialog only once" guarantee across the later starts as well.

The existing test explicitly writes bonus_begin as true before seeding yesterday's date. That strongly suggests the flag gates the bonus and that a fresh install does not pay it. That case has no coverage. I add a test that seeds the same yesterday-on-day-3 state with bonus_begin false. For that input the present suite asserts nothing at all. The new test expects the leaves to stay at their starting value and day_consecutive to stay at 3. It also expects the latest toast not to be the win10leaves text. Under the true flag, the existing test expects leaves + 10 and a streak of 4, so the two tests pin the flag from both sides.

For the toast I compare against the win10leaves string rather than asserting there is no toast at all. Home may well raise other toasts on start, and the point is only that the bonus toast is absent. The check that the streak count is left alone is probably how Home behaves when the bonus has not begun. If Home instead advances the count while paying nothing, the test will say so, and that would be worth knowing either way.

The rankings test covers linking by answering yes on the leaderboard's dialog. It also shows that before linking, a leaderboard click opens a dialog instead of the board. It does not cover a player who closes those dialogs without answering. That player should stay unlinked, keep being asked, and have no score submitted. I add a separate test that sets up the player with 120 XP, marks Home's dialog as already shown, and opens Rankings from Home exactly as the existing test does. It then dismisses Rankings' own OpenFeint dialog. It clicks the global leaderboard button and dismisses that dialog too, then clicks the button again.

The expected numbers follow from the existing test. That test counts two shown dialogs after the first global click, so a second click while still unlinked should bring the count to three. The latest dialog should be showing. The log under the OpenFeint tag should contain neither the submission of 120 nor the open-leaderboard message for LEADERBOARD_GENERAL. Compare the existing flow: after yes, a click leaves the count at 2 and both log lines appear. After two dismissals, the count goes to 3 and neither line appears.

I rely on the logged helper's exact-message match here, as the existing test does. A looser contains-match could be fooled by an unrelated OpenFeint log line mentioning the leaderboard. I only reuse that helper and do not change it.

Robolectric's shown-dialog list probably records every show, including a reused instance shown again. The count of 3 should therefore hold whether Rankings builds a new dialog per click or reuses one. The isShowing check guards against a count that rises while nothing is actually on screen.

I need android.app.Dialog for the local variable holding the quit dialog, since ShadowDialog.getLatestDialog returns that type. dismiss and isShowing are plain Dialog methods. No other import is needed: Calendar, KeyEvent, Activity and the shadows are already imported.

Nothing in the tests is loosened. The button loop keeps its original mode and screen assertions and adds a mode-1 check before each row. The back-key assertions move intact into their own test with more after them. The daily bonus test keeps every assertion and gains a trailing check. The share and twitter checks stay where they are. The settings test is untouched.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.Button;
@@ -52,6 +53,19 @@
 		return player;
 	}
 
+	// Calendar.MONTH counts from 0, so the date is written in the same day/month/year form,
+	// month included, that Home compares against last_date_retention.
+	private static String daysAgo(int days) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, -days);
+		return day.get(Calendar.DAY_OF_MONTH) + "/" + day.get(Calendar.MONTH) + "/" + day.get(Calendar.YEAR);
+	}
+
+	private static void back(Activity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void buttonsOpenTheirScreens() throws Exception {
 		Home home = home();
@@ -60,6 +74,11 @@
 		Object[][] buttons = {{R.id.playBtn, LevelSelection.class, 1}, {R.id.multiBtn, PlayerSelection.class, 2},
 				{R.id.storeBtn, Store.class, 2}, {R.id.rankingsBtn, Rankings.class, 2}, {R.id.settingsBtn, Settings.class, 2}};
 		for (Object[] b : buttons) {
+			// Play goes first each time so that mode 1 is in place, and a button that left the mode
+			// alone could not pass on the mode set by the button before it.
+			home.findViewById(R.id.playBtn).performClick();
+			assertEquals(LevelSelection.class, next(home, Activity.class).getClass());
+			assertEquals(buttons[0][2], GameApp.game.getGameMode());
 			home.findViewById((Integer) b[0]).performClick();
 			assertEquals(b[2], GameApp.game.getGameMode());
 			assertEquals(b[1], next(home, Activity.class).getClass());
@@ -68,20 +87,29 @@
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(home).getNextStartedActivity().getAction());
 		home.findViewById(R.id.twitterBtn).performClick();
 		assertTrue(shadowOf(home).getNextStartedActivity().getDataString().contains("twitter"));
+	}
+
+	@Test
+	public void backAsksBeforeQuittingAndStaysWhenTheQuestionIsDismissed() throws Exception {
+		Home home = home();
 		// back asks first, and stays while unanswered
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		back(home);
+		Dialog quit = ShadowDialog.getLatestDialog();
+		assertTrue(quit instanceof QuitAppDialog);
+		assertFalse(home.isFinishing());
+		// Dismissing the question without answering it keeps Home running, and the next back asks
+		// again.
+		quit.dismiss();
+		assertFalse(home.isFinishing());
+		back(home);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof QuitAppDialog);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(home.isFinishing());
 	}
 
 	@Test
 	public void openfeintDialogOnceAndDailyBonusOnTheNextDayOnly() throws Exception {
-		Calendar yesterday = Calendar.getInstance();
-		yesterday.add(Calendar.DAY_OF_MONTH, -1);
-		// Calendar.MONTH counts from 0, so the date is written in the same day/month/year form,
-		// month included, that Home compares against last_date_retention.
-		String date = yesterday.get(Calendar.DAY_OF_MONTH) + "/" + yesterday.get(Calendar.MONTH) + "/" + yesterday.get(Calendar.YEAR);
+		String date = daysAgo(1);
 		// A visit yesterday with 3 consecutive days already counted makes today day 4 of the
 		// streak.
 		GameApp.editor.putBoolean("bonus_begin", true).putString("last_date_retention", date).putInt("day_consecutive", 3).commit();
@@ -102,6 +130,23 @@
 		home();
 		assertEquals(leaves + 60, solo().getTotalVirtualMoney());
 		assertEquals(0, GameApp.prefs.getInt("day_consecutive", -1));
+		// A further start on the tenth day itself pays nothing more, keeps the streak at 0 and still
+		// shows no second OpenFeint dialog.
+		home();
+		assertEquals(leaves + 60, solo().getTotalVirtualMoney());
+		assertEquals(0, GameApp.prefs.getInt("day_consecutive", -1));
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void noDailyBonusUntilTheBonusHasBegun() throws Exception {
+		// The same visit yesterday with 3 consecutive days counted, but with the bonus not begun.
+		GameApp.editor.putBoolean("bonus_begin", false).putString("last_date_retention", daysAgo(1)).putInt("day_consecutive", 3).commit();
+		int leaves = solo().getTotalVirtualMoney();
+		home();
+		assertFalse(app.getString(R.string.win10leaves).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(leaves, solo().getTotalVirtualMoney());
+		assertEquals(3, GameApp.prefs.getInt("day_consecutive", 0));
 	}
 
 	@Test
@@ -136,6 +181,29 @@
 	private static boolean logged(String msg) {
 		// Only exact messages under the OpenFeint tag count.
 		return ShadowLog.getLogsForTag("OpenFeint").stream().anyMatch(l -> l.msg.equals(msg));
+	}
+
+	@Test
+	public void leaderboardStaysClosedWhileTheLinkQuestionIsDismissed() throws Exception {
+		Player player = solo();
+		player.setTotalXP(120);
+		player.save(app);
+		GameApp.editor.putBoolean("openfeint_dialog_already_shown", true).commit();
+		Home home = home();
+		home.findViewById(R.id.rankingsBtn).performClick();
+		Rankings rankings = next(home, Rankings.class);
+		// Rankings' own OpenFeint dialog and the one a leaderboard button opens are both dismissed
+		// without an answer, so neither links OpenFeint.
+		ShadowDialog.getLatestDialog().dismiss();
+		rankings.findViewById(R.id.globalLevelBtn).performClick();
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		ShadowDialog.getLatestDialog().dismiss();
+		// The next click asks again instead of submitting the score or opening the leaderboard.
+		rankings.findViewById(R.id.globalLevelBtn).performClick();
+		assertEquals(3, ShadowDialog.getShownDialogs().size());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(logged("score 120 submitted to leaderboard " + LEADERBOARD_GENERAL));
+		assertFalse(logged("open leaderboard " + LEADERBOARD_GENERAL));
 	}
 
 	@Test
